The token client tests cover only one happy path for each flow. The DGWS request is checked with a single care provider id, so a value hard-wired in the STS stand-in would pass unnoticed. The identity token is never requested without a procuration. The IDWS inject handler is never given a procuration, is never reconfigured between messages, and is never shown an incoming message, even though the test context claims to model the outbound property. The suite should pin down each of these cases, so that a regression in how claims or directions are handled fails a test.

The test class starts one STS stand-in for the whole class and then runs four tests. There is one DGWS request built from config("12345678"), one STS fault, one identity token exchange with both a CPR claim and a procuration claim, and one run of the IDWS inject handler. Each of these checks a single combination of inputs. That leaves several behaviours that the helpers clearly have to support but that nothing verifies.

The DGWS test asserts that CareProviderID equals "12345678". The comment says the id comes straight from the config call. With only one value, though, the test cannot tell whether the id really travels from the Properties through the helper into the card. A stand-in that always answered with "12345678", or a helper that ignored IDCARD_CAREPROVIDER_ID, would pass just as well. A second test with config("87654321") closes that gap. Today no test builds that card at all. After the change, CareProviderID must read "87654321", while Issuer and ITSystemName stay as in the first test.

Both DGWS tests need the card, which is the SAML Assertion nested inside the WS-Security header. I move that double XmlUtil.find into a small private card(Document) helper. The existing test then calls it as well, so the two tests read the card the same way. The comment above the call still describes the card correctly, so it can stay. The same applies to the IDWS tests: the token sits inside the Security header of the sent message. A sentToken(Document) helper keeps the three handler tests that read it from each repeating the nested lookup. The existing handler test keeps all of its assertions and only gets the token through the helper.

For the identity token, the existing test passes "0202022345" as the fourth argument and checks ProcurationByCprClaim. The other common case, a citizen acting on their own behalf, is never requested directly from IdwsTokenHelper. The handler test passes null as the fourth argument of setContext and expects no ProcurationByCprClaim. That shows null is a value the code is meant to accept, so asking getIdentityToken for a token with a null procuration is a legitimate case rather than a guess. The new test uses "PID:5678", "https://other.audience.test" and "0303033456", all different from the first test. It expects those values in NameID, Audience and CprNumberClaim, and expects the procuration attribute to be absent. Using fresh values also shows that the claims come from the request and are not fixed in the stand-in.

On the handler side, nothing checks that a procuration given to setContext reaches the outgoing token. The only handler test uses null, so a handler that always dropped the fourth argument would pass the suite. A new test calls setContext with "0202022345" and message id "urn:uuid:message-2". It then expects that procuration on the token, the CPR number on CprNumberClaim, and the id in the WS-Addressing MessageID.

A handler is also configured once per call and then reused. The existing test already shows that a handler without a context leaves the message alone. What it does not show is that a second setContext replaces the first one instead of leaking the old CPR number or message id into the next message. Carrying stale claims over to the next message is exactly the kind of fault that would be serious in a consent service. A test that sets "0101011234" with "urn:uuid:message-3", sends one message, then sets "0303033456" with "urn:uuid:message-4" and sends a second one, pins this down. The second message must carry "urn:uuid:message-4" and CprNumberClaim "0303033456".

The largest gap is direction. The Context class documents that JAX-WS handlers read MESSAGE_OUTBOUND_PROPERTY to tell outgoing messages from incoming ones. Yet the constructor always puts Boolean.TRUE, so no test can build an incoming context. A handler that injected tokens into responses as well would pass everything here. I give Context a second constructor taking a boolean, which stores Boolean.valueOf(outbound) under MESSAGE_OUTBOUND_PROPERTY. The no-argument constructor delegates with true. This way, every existing new Context() keeps producing exactly what it did before: an empty message from the default MessageFactory, marked outbound. The class javadoc and the comment next to the put describe only the outbound case today, so both are updated to say the direction can now be chosen.

With that, the inbound test configures the handler fully with "urn:uuid:message-5", so it has everything it would need to inject. It then hands it new Context(false) and expects the message to have neither a Security header nor a WS-Addressing MessageID. Today that test cannot be written at all. With the new constructor, the property holds Boolean.FALSE and the handler should probably return without touching the message, the same way it leaves the message alone when it has no context. Both absences are checked with XmlUtil.find and assertNull, as the existing test already does for Security. I deliberately do not assert on the return value of handleMessage. The existing test ignores it, and the point here is what ends up in the message.

I considered a flag or field on Context that a test flips after construction. A constructor argument is simpler and sets the context's direction when it is built, which matches how a real JAX-WS runtime sets it up. Another option was to parameterise the existing tests over inputs. That would change the shape of tests that already read clearly and would loosen nothing, but it would not make the single cases any clearer either. Separate, named tests state each expectation directly.

The shared STS stays untouched. Every new test only contacts it through the helpers, and the comment on the sts field still holds, because no test stops or replaces it. Fault behaviour is already covered by stsFaultEndsInIllegalStateException, so I leave it alone. The config helper also stays as it is: passing "87654321" uses the same non-null branch as "12345678".

No imports are needed. The new tests use Document, Element, IdentityToken, XmlUtil, StsStandIn, BootstrapHelper, IdwsTokenHelper and IDWSInjectHandler, all already imported, and only assertEquals, assertNotNull and assertNull, which are already statically imported. No name that another class could rely on changes. The config method keeps its signature, and Context is private to this class.

Together the new tests fix the following facts. The configured care provider id reaches the DGWS card. A token asked for without a procuration has none. A procuration given to the handler reaches the token. The latest context wins over an earlier one. An incoming message is never given a Security header or a MessageID. None of the existing assertions is dropped or weakened.

@@ -72,12 +72,29 @@
     public void dgwsRequestHoldsTheStsIssuedCard() {
         Document request = new DGWSTestHelper(config("12345678")).getSosiRequestDocument();
         // The card is the SAML Assertion nested inside the WS-Security header of the request.
-        Element card = XmlUtil.find(XmlUtil.find(request, XmlUtil.WSSE, "Security"), XmlUtil.SAML, "Assertion");
+        Element card = card(request);
         assertEquals(StsStandIn.ISSUER, XmlUtil.text(card, XmlUtil.SAML, "Issuer"));
         // The care provider id comes straight from the config("12345678") call above.
         assertEquals("12345678", XmlUtil.attribute(card, "CareProviderID"));
         assertEquals("MinSpaerringIT", XmlUtil.attribute(card, "ITSystemName"));
         assertNotNull(XmlUtil.text(request, XmlUtil.MEDCOM, "MessageID"));
+    }
+
+    @Test
+    public void dgwsRequestHoldsTheConfiguredCareProvider() {
+        // A different care provider id must reach the card unchanged, so the id in the test above
+        // is not just a value the STS stand-in fills in by itself.
+        Document request = new DGWSTestHelper(config("87654321")).getSosiRequestDocument();
+        Element card = card(request);
+        assertEquals(StsStandIn.ISSUER, XmlUtil.text(card, XmlUtil.SAML, "Issuer"));
+        assertEquals("87654321", XmlUtil.attribute(card, "CareProviderID"));
+        assertEquals("MinSpaerringIT", XmlUtil.attribute(card, "ITSystemName"));
+        assertNotNull(XmlUtil.text(request, XmlUtil.MEDCOM, "MessageID"));
+    }
+
+    /** Returns the card, the SAML Assertion nested inside the WS-Security header of the request. */
+    private static Element card(Document request) {
+        return XmlUtil.find(XmlUtil.find(request, XmlUtil.WSSE, "Security"), XmlUtil.SAML, "Assertion");
     }
 
     @Test
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void identityTokenLeavesOutProcurationWhenNoneIsAskedFor() {
+        // With a null fourth argument nobody acts on behalf of someone else, so the token must
+        // carry the CPR number claim but no ProcurationByCprClaim attribute. Other values than in
+        // the test above show that the claims come from the request.
+        IdentityToken token = new IdwsTokenHelper()
+                .getIdentityToken(new BootstrapHelper().buildBootstrapAssertion("PID:5678"), "https://other.audience.test", "0303033456", null);
+        Element assertion = token.getAssertion();
+        assertEquals(StsStandIn.ISSUER, XmlUtil.text(assertion, XmlUtil.SAML, "Issuer"));
+        assertEquals("https://other.audience.test", XmlUtil.text(assertion, XmlUtil.SAML, "Audience"));
+        assertEquals("0303033456", XmlUtil.attribute(assertion, "CprNumberClaim"));
+        assertNull(XmlUtil.attribute(assertion, "ProcurationByCprClaim"));
+        assertEquals("PID:5678", XmlUtil.text(assertion, XmlUtil.SAML, "NameID"));
+    }
+
+    @Test
     public void idwsInjectHandlerPutsTokenOnOutgoingMessage() throws Exception {
         IDWSInjectHandler handler = new IDWSInjectHandler(new BootstrapHelper(), new IdwsTokenHelper());
         Context untouched = new Context();
@@ -123,12 +155,66 @@
         handler.handleMessage(context);
         Document sent = context.message.getSOAPPart();
         assertEquals("urn:uuid:message-1", XmlUtil.text(sent, XmlUtil.WSA, "MessageID"));
-        Element token = XmlUtil.find(XmlUtil.find(sent, XmlUtil.WSSE, "Security"), XmlUtil.SAML, "Assertion");
+        Element token = sentToken(sent);
         assertEquals("0101011234", XmlUtil.attribute(token, "CprNumberClaim"));
         assertNull(XmlUtil.attribute(token, "ProcurationByCprClaim"));
     }
 
-    /** An outbound message context around a new, empty SOAP message. */
+    @Test
+    public void idwsInjectHandlerCarriesProcurationWhenGiven() throws Exception {
+        IDWSInjectHandler handler = new IDWSInjectHandler(new BootstrapHelper(), new IdwsTokenHelper());
+        // The fourth argument is set this time, so the token must carry it as the
+        // ProcurationByCprClaim attribute next to the CPR number claim.
+        handler.setContext("https://audience.test", "0101011234", "PID:1234", "0202022345", "urn:uuid:message-2");
+        Context context = new Context();
+        handler.handleMessage(context);
+        Document sent = context.message.getSOAPPart();
+        assertEquals("urn:uuid:message-2", XmlUtil.text(sent, XmlUtil.WSA, "MessageID"));
+        Element token = sentToken(sent);
+        assertEquals("0101011234", XmlUtil.attribute(token, "CprNumberClaim"));
+        assertEquals("0202022345", XmlUtil.attribute(token, "ProcurationByCprClaim"));
+    }
+
+    @Test
+    public void idwsInjectHandlerFollowsTheLatestContext() throws Exception {
+        IDWSInjectHandler handler = new IDWSInjectHandler(new BootstrapHelper(), new IdwsTokenHelper());
+        handler.setContext("https://audience.test", "0101011234", "PID:1234", null, "urn:uuid:message-3");
+        handler.handleMessage(new Context());
+
+        // A second setContext replaces the first one, so nothing of the earlier call may reach the
+        // next message.
+        handler.setContext("https://audience.test", "0303033456", "PID:5678", null, "urn:uuid:message-4");
+        Context second = new Context();
+        handler.handleMessage(second);
+        Document sent = second.message.getSOAPPart();
+        assertEquals("urn:uuid:message-4", XmlUtil.text(sent, XmlUtil.WSA, "MessageID"));
+        Element token = sentToken(sent);
+        assertEquals("0303033456", XmlUtil.attribute(token, "CprNumberClaim"));
+        assertNull(XmlUtil.attribute(token, "ProcurationByCprClaim"));
+    }
+
+    @Test
+    public void idwsInjectHandlerLeavesInboundMessagesAlone() throws Exception {
+        IDWSInjectHandler handler = new IDWSInjectHandler(new BootstrapHelper(), new IdwsTokenHelper());
+        // The handler has everything it needs to inject, but the message is incoming, so it must
+        // get neither a Security header nor a WS-Addressing MessageID.
+        handler.setContext("https://audience.test", "0101011234", "PID:1234", null, "urn:uuid:message-5");
+        Context inbound = new Context(false);
+        handler.handleMessage(inbound);
+        Document received = inbound.message.getSOAPPart();
+        assertNull(XmlUtil.find(received, XmlUtil.WSSE, "Security"));
+        assertNull(XmlUtil.find(received, XmlUtil.WSA, "MessageID"));
+    }
+
+    /**
+     * Returns the token, the SAML Assertion the handler put inside the WS-Security header of the
+     * sent message. The message must carry a Security header.
+     */
+    private static Element sentToken(Document sent) {
+        return XmlUtil.find(XmlUtil.find(sent, XmlUtil.WSSE, "Security"), XmlUtil.SAML, "Assertion");
+    }
+
+    /** A message context around a new, empty SOAP message, outbound unless asked otherwise. */
     private static class Context extends HashMap<String, Object> implements SOAPMessageContext {
         /**
          * The message the handler reads and writes. Each new Context starts with an empty SOAP
@@ -137,10 +223,16 @@
         SOAPMessage message;
 
         Context() throws Exception {
+            this(true);
+        }
+
+        /** Builds a context whose message the handler treats as outgoing only if outbound is true. */
+        Context(boolean outbound) throws Exception {
             message = MessageFactory.newInstance().createMessage();
             // JAX-WS handlers read MESSAGE_OUTBOUND_PROPERTY to tell outgoing messages from
-            // incoming ones. Setting it to TRUE makes the handler treat this message as outgoing.
-            put(MESSAGE_OUTBOUND_PROPERTY, Boolean.TRUE);
+            // incoming ones. TRUE makes the handler treat this message as outgoing, FALSE as
+            // incoming.
+            put(MESSAGE_OUTBOUND_PROPERTY, Boolean.valueOf(outbound));
         }
 
         public SOAPMessage getMessage() {
